getProductIntent can send users to a product page that does not exist. An empty or whitespace-only productId still takes the store path and produces a URL with no product code. Any "OA" inside an identifier, not only at its start, is rewritten, which turns it into a different product. A null or blank packageName produces a market link ending in "id=null" or "id=". The intent should open the right page. The store path should be taken only for a real product code, with only the leading marker rewritten, and the market link should always name a package.

Today getProductIntent decides between two destinations. If an installer is recorded, or the store package is missing, or productId is null, it returns a VIEW intent for "market://details?id=" followed by packageName. Otherwise it builds an explicit intent for the store, with a URL of the form "PRODUCT_VIEW/<code>/0" stored as bytes in an extra. The code is productId with every "OA" replaced by "00", and the comment above that replacement says so openly.

The first weakness is the null check. productId==null is the only test on the identifier, so an empty string or a string of spaces passes straight into the store branch. For productId "" the URL becomes "PRODUCT_VIEW//0", and for "   " it becomes "PRODUCT_VIEW/   /0". Neither names a product, yet the caller receives an explicit store intent, as if a real page were waiting. The market link would at least open the application's listing, so a blank code should fall back to it the same way null does.

The second weakness is the replacement. The guard is contains("OA") and the action is replace("OA", "00"). The guard shows that "OA" is treated as a marker to translate into "00". Changing every occurrence, though, also changes identifiers that happen to carry those letters later on. "OA12OA" becomes "001200", a different identifier from the one the caller meant, and the comment even uses that example. The marker only makes sense at the front, so "OA12OA" should become "0012OA". "OA123" still becomes "00123" as it does today, so the documented common case is unchanged.

A small related point is surrounding whitespace. An identifier read from a resource or from user-facing data can carry a stray space. Today " OA123" contains "OA", so it turns into " 00123" and the URL is "PRODUCT_VIEW/ 00123/0". With the space kept, the code would not start with "OA" at all under a prefix-only rule. Trimming first gives "00123" and "PRODUCT_VIEW/00123/0", which is what the caller clearly intended.

The third weakness is on the market side. The link concatenates packageName without looking at it. A null gives "market://details?id=null", and an empty string gives a link with an empty id. The launcher already holds a Context, and context.getPackageName() is the natural package to fall back to. The launcher describes the running application, so a caller that passes nothing almost certainly means this app. Falling back there gives a link that resolves instead of one that cannot.

I want the product-code rules in one place rather than spread across the condition and the else branch. A private helper inside AppLauncher will take productId and return either the store code or null. It returns null when the input is null or blank after trimming. Otherwise it returns the trimmed value with a leading "OA" turned into "00". getProductIntent calls it once at the top, and the existing condition then tests the result for null where it used to test productId. The store branch uses the result directly to build the URL, so the old local variable and its contains/replace pair go away. A second private helper resolves the market package the same way: trimmed packageName if it has content, otherwise the app's own package name.

I considered keeping productId in the condition and adding a separate emptiness test next to it. That would leave the trimming and the prefix rule to be applied again in the else branch. The two places could then drift apart, for example on whether " " counts as blank. Computing the code once keeps the decision and the URL consistent by construction. I also considered making getProductIntent call isCollabSupported for the first two clauses. That reshapes logic that works and does not touch the bugs, so I leave the condition's installer and store checks as they are. Their evaluation order stays the same as well. The helper is pure string work, so calling it first adds no extra calls to AppInfoFactory.

The store intent itself keeps its shape: the flag, the class name, the action, the two extras and the getBytes() encoding of the URL all stay as they are. The only differences in what the store receives are the ones the task asks for. A blank code no longer reaches it, interior "OA" survives, and surrounding spaces are gone. The market branch still returns a plain VIEW intent with the same scheme and query key.

Two comments have to change with the behaviour. The example comment at the top of getProductIntent should also say that a blank productId gives the market link. The comment that described replace changing every occurrence is false now, so it goes with the code it described. The new wording lives on the helper, with the "OA12OA" and " OA123 " examples. The Javadoc on isCollabSupported says its condition matches the store path "given a non-null productId". That is no longer the whole story, so it should say a productId that is neither null nor blank.

isCollabSupported itself does not change. It never looked at a product identifier and it still reports whether the store route is available at all. Callers that use it to decide whether to offer a store button keep the same answer.

Edge cases I want to settle. The input "OA" alone trims to "OA", starts with the marker, and becomes "00", giving "PRODUCT_VIEW/00/0". That matches what replace produced before, so nothing regresses there. Lower-case "oa123" was never rewritten and still is not. A tab or newline around the code is removed by trim just like a space. For packageName, " com.example.app " trims to the plain name. Real package names contain no whitespace, so trimming can only help. A null Context would already have failed in AppInfoFactory calls earlier in the method, so the fallback adds no new failure mode.

Tests should pin down each case through the store branch, with no installer recorded and the store installed. "OA123" should give the URL bytes for "PRODUCT_VIEW/00123/0". "OA12OA" should give "PRODUCT_VIEW/0012OA/0". " OA123 " should give "PRODUCT_VIEW/00123/0". For "", "   " and null, the result should be a VIEW intent whose data is the market link. With an installer recorded, any productId should still give the market link, exactly as the existing comment promises.

On the market side, tests should check three things. A null or blank packageName should produce "market://details?id=" followed by the context's own package name. A normal packageName should appear unchanged. With those cases in place, the behaviour the task describes is fixed in both branches, and the cases that already worked keep their results.

@@ -70,8 +70,8 @@
 
         /**
          * True only when no installer is recorded and the store package is present. This is the
-         * same condition under which getProductIntent takes the store path, given a non-null
-         * productId.
+         * same condition under which getProductIntent takes the store path, given a productId
+         * that is neither null nor blank.
          */
         public boolean isCollabSupported() {
             return (!AppInfoFactory.getAppManager(context).hasInstaller()) && (AppInfoFactory.getPackageHelper(context,storePackage).isInstalled());
@@ -85,25 +85,20 @@
 
             // For example, with no installer recorded, the store installed and productId "OA123",
             // the store intent is built. If an installer is recorded, the market link is returned
-            // whatever productId is.
+            // whatever productId is. A null or blank productId such as "   " also gives the market
+            // link, since the store cannot open a product without a code.
+            String productCode = normalizeProductCode(productId);
+
             if (((AppInfoFactory.getAppManager(context).hasInstaller()) || !(AppInfoFactory.getPackageHelper(context,storePackage).isInstalled())) ||
-                    (productId==null)) {
-
-                Uri marketUri = Uri.parse("market://details?id=" + packageName);
+                    (productCode==null)) {
+
+                Uri marketUri = Uri.parse("market://details?id=" + resolveMarketPackage(packageName));
 
                 return new Intent(Intent.ACTION_VIEW, marketUri);
 
             } else {
 
-                String modifiedProductCode = productId;
-
-                // replace changes every occurrence: "OA12OA" becomes "001200", which gives the URL
-                // "PRODUCT_VIEW/001200/0".
-                if(modifiedProductCode.contains("OA")) {
-                    modifiedProductCode = modifiedProductCode.replace("OA", "00");
-                }
-
-                String url = "PRODUCT_VIEW/" + modifiedProductCode + "/0";
+                String url = "PRODUCT_VIEW/" + productCode + "/0";
 
                 Intent i = new Intent();
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -119,6 +114,41 @@
             }
 
 
+
+        }
+
+        /**
+         * Returns the code the store expects for productId, or null when productId is null or
+         * blank. Surrounding whitespace is dropped and only a leading "OA" is turned into "00":
+         * "OA123" gives "00123", "OA12OA" gives "0012OA" and " OA123 " gives "00123".
+         */
+        private String normalizeProductCode(String productId) {
+
+            if(productId==null) return null;
+
+            String code = productId.trim();
+
+            if(code.length()==0) return null;
+
+            if(code.startsWith("OA")) {
+                code = "00" + code.substring(2);
+            }
+
+            return code;
+
+        }
+
+        /**
+         * Falls back to this application's own package when packageName is null or blank, so the
+         * market link always names a package instead of reading "id=null" or ending at "id=".
+         */
+        private String resolveMarketPackage(String packageName) {
+
+            if(packageName==null || packageName.trim().length()==0) {
+                return context.getPackageName();
+            }
+
+            return packageName.trim();
 
         }
 
